The grid lets a screen add header rows above its items, but it offers no way to take a header away or to ask how many headers it holds. A screen that shows a banner only while it has content must rebuild the grid to drop the banner. It also cannot work out the slot offset that headers add to click positions. Headers should be removable one by one, with the grid updating right away. Once the last header is gone, the grid should behave as if none had ever been added: its adapter should again be the one the caller set.

Today `addHeaderView` wraps the given view in a full-width `FrameLayout` and appends the wrapper to `headers`. If an adapter has already been set, it swaps the grid over to `headerAdp` when needed and calls `notifyDataSetChanged` on it. There is no way back. `headers` is package-visible but holds the wrappers, not the caller's views. Even a caller in the same package could not easily find the entry for the view it passed, and nothing would refresh the grid after a manual removal.

Two things are missing: a way to remove a header by the view the caller added, and a count of headers. Click listeners on this grid receive positions that include `headers.size() * columns()` header slots. A caller that wants the inner item needs at least the number of headers to undo that offset. The public `getHeaderViewsCount()` name matches what a plain list view offers, so callers will reach for it naturally.

Removal has to search for the wrapper whose child is the given view. The wrappers are created only in `addHeaderView` and always get exactly one child, the caller's view, so `getChildAt(0) == v` on each entry identifies it. I compare by identity, not equals, since views are compared that way everywhere else. If the same view were somehow added twice, only the first match goes. The method returns whether a header was found, so a stray call is harmless.

After removing the wrapper from `headers`, I also detach the caller's view from the wrapper with `removeView`. Without that step the view keeps the dead `FrameLayout` as its parent. Adding it again, to this grid or anywhere else, would then fail, because a view cannot be added to a second parent. Detaching makes a remove-then-add cycle work, which is exactly what a banner that comes and goes needs.

Next, the grid has to be told. The adapter-switching logic inside `addHeaderView` is the same thing removal needs, only mirrored. So I move it into one small package-level method, `headersChanged()`, that both call. It does nothing while `headerAdp` is null, which preserves the existing rule that headers added before `setAdapter` appear once an adapter is set. Otherwise it picks the adapter the grid should hold and calls `super.setAdapter` only if that differs from `getAdapter()`. Then it notifies `headerAdp`. For additions this is exactly the current behaviour: with at least one header the wanted adapter is `headerAdp`, so the swap and notify happen as before.

For the choice of adapter I follow what `setAdapter` already does: `headers.isEmpty() ? adapter : headerAdp`. That comment explains the reason. When there are no headers, `getAdapter()` must be the caller's own adapter, because the size-picking popup casts it. If removing the last header left `headerAdp` installed, any such cast would start failing on a grid that no longer shows headers. So when the list becomes empty, I reinstall `headerAdp.adapter`, the inner adapter. I could keep `headerAdp` and just notify it, since it reports zero header slots when empty. But that would break the invariant `setAdapter` sets up. Switching back costs one `setAdapter` call, and that only happens when the header count goes to zero.

The swap is safe for observers. `super.setAdapter` unregisters the grid's observer from the old adapter. For `headerAdp`, the overridden `unregisterDataSetObserver` removes it from both the wrapper and the inner adapter. Then the grid registers a fresh observer on the new adapter. Going back to `headerAdp` on a later add registers on both again through the overridden `registerDataSetObserver`. Notifying `headerAdp` after it has been swapped out reaches no observers, so it does no harm. If the caller set a null adapter, `wanted` is null in the empty case. `getAdapter()` is then still `headerAdp`, so `super.setAdapter(null)` clears it.

A worked example: two headers, three columns, ten inner items. `getCount()` is 6 + 10 = 16, and position 6 is inner item 0. After removing the first header, `headerCount()` is 3, `getCount()` is 13, and position 3 maps to inner item 0. Positions 0 to 2 now serve the remaining header and its two placeholders, because `getView` looks up `headers.get(position / columns())`. After removing the second header, `getAdapter()` returns the inner adapter again, with a count of 10. Today none of this is possible: the count stays 16 for the life of the adapter.

Placeholders need no change. They are built fresh in `getView` and take the height of whichever header shares their row. The removed wrapper leaves the grid on the next layout: header slots use a negative view type, which the recycler does not keep. The two file-level comments that describe the class as add-only get a short mention of removal. The comment about headers added before `setAdapter` moves into `headersChanged`, where that case is now handled.

A test should pin down several things. Removing an unknown view returns false and leaves the count unchanged. Removing a known view returns true, lowers `getHeaderViewsCount()`, and leaves the view with no parent. Removing the last header makes `getAdapter()` return the exact instance passed to `setAdapter`. Removing one of two headers keeps `headerAdp` installed and maps positions as in the example. Adding the same view again after removing it works without an exception.

@@ -1,5 +1,6 @@
 /*
- * GridView that can show header views above its items. Each header is wrapped to full width, and
+ * GridView that can show header views above its items; headers can be removed again by the view
+ * that was added. Each header is wrapped to full width, and
  * the real adapter is wrapped in HeaderAdp, which puts numColumns slots per header before the
  * items. In each header row, the first slot returns the header and the others return blank views
  * of its height. Positions after the header slots map to the inner adapter by subtracting that
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 可添加头部的GridView，每个头部占满一行（占numColumns个位置）
+ * 可添加、移除头部的GridView，每个头部占满一行（占numColumns个位置）
  */
 public class HeaderGridView extends GridView {
 	/**
@@ -48,12 +49,42 @@
 		};
 		fl.addView(v);
 		headers.add(fl);
+		headersChanged();
+	}
+
+	/**
+	 * 移除通过 addHeaderView 添加的头部，返回是否找到该头部
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			ViewGroup fl = (ViewGroup) headers.get(i);
+			if (fl.getChildAt(0) == v) {
+				headers.remove(i);
+				// Detaches the view from its wrapper, so it can be added again later.
+				fl.removeView(v);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 头部个数（每个头部占 numColumns 个位置）
+	 */
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	void headersChanged() {
 		// Before setAdapter there is no wrapper yet; the header appears once an adapter is set.
-		if (headerAdp != null) {
-			if (getAdapter() != headerAdp)
-				super.setAdapter(headerAdp);// 设适配器时还没有头部，换上带头部的
-			headerAdp.notifyDataSetChanged();
-		}
+		if (headerAdp == null)
+			return;
+		// Without headers the grid holds the original adapter again, as setAdapter does.
+		ListAdapter wanted = headers.isEmpty() ? headerAdp.adapter : headerAdp;
+		if (getAdapter() != wanted)
+			super.setAdapter(wanted);// 头部从无到有或从有到无时换适配器
+		headerAdp.notifyDataSetChanged();
 	}
 
 	@Override
